A server address saved on the edit-URL screen only takes effect after the app process restarts. The base that every endpoint getter prefixes is read from the "IP_PORT" preferences once, when the class loads. Until then, login and every other request keep going to the old server, while follow() already uses the new host. Anyone switching servers has to kill and relaunch the app. The saved address should be applicable right away, in the running process. Code should also be able to tell whether the built-in default is the base in use.

Today the base address lives in the public static field DEFUALT_SERVICE_IP. It starts as a string literal, and a static block overwrites it with savedAddress() when that is non-null. That block runs exactly once per process, when the class is first initialised. Its own comment says so: an address saved later is not applied until the class loads again in a new process. Every getter concatenates DEFUALT_SERVICE_IP with a fixed path at call time. So the only thing stopping a newly saved address from reaching the getters is that nothing re-reads the preference.

The mismatch is real inside this one class. follow() calls savedAddress() on every call, and its comment stresses that a newly saved address applies there at once. After a user saves a new server, full URLs passed through follow() point at the new host. Meanwhile getLoginUrl(), getClassCircleUrl() and the rest still point at whatever was loaded at startup. Two sets of requests go to two different servers until a restart.

Take an example. The app starts with no saved address, so the base is the built-in literal, and getLoginUrl() returns that literal followed by "jxt.api.APIForAPP3!patriarchLogin.hdz". The user then saves address A on the edit screen. Right now getLoginUrl() still returns the built-in base plus the login path, while follow(x) already rewrites x to A's host and port. After the change, a single call to apply the saved address sets the base to A. The next getLoginUrl() returns A followed by "jxt.api.APIForAPP3!patriarchLogin.hdz", with no restart.

The code already offers a workaround: the field is public and non-final, and its doc says assigning it redirects later getter calls. A screen could just write DEFUALT_SERVICE_IP = savedAddress() itself. That is fragile. savedAddress() returns null when nothing is saved, and assigning null makes every getter produce "null" followed by the path. The static block avoided that with its null check, but every ad-hoc assignment would have to repeat it. The rule "no saved address means the built-in default" would also need the default literal, and that literal is only reachable by reading the field before anyone changes it. So I want the default kept under its own name, and the "saved or default" decision made in one place.

My plan is this. The literal moves into a new public constant, BUILT_IN_SERVICE_IP, and DEFUALT_SERVICE_IP is initialised from it. A method applyAddress(String) sets the base to the given address, or to BUILT_IN_SERVICE_IP when the argument is null or empty, and returns the base now in effect. applySavedAddress() is simply applyAddress(savedAddress()). The static block then calls applySavedAddress() in place of its own null check. At load time the base already equals the built-in value, so falling back to it gives the same result as the old "keep the default" branch. Startup behaviour does not change. A small usesBuiltInAddress() tells a settings screen whether the default is the base in use. It compares with equals, as the comment on getDownload_Qr warns about string identity.

One semantic point needs care. When nothing is saved, applySavedAddress() resets the base to the built-in default; it does not leave the base alone. I prefer that because the base then always matches what the next launch would pick. If some code had assigned the field directly, calling applySavedAddress() discards that assignment. I document this on the method. applyAddress() covers a temporary, unsaved choice for this process only, and the next launch ignores it.

I cannot offer a reset that also clears the stored preference. In this class, PreferencesService is only ever used through getPreferences() for reading. Clearing the entry belongs to whoever writes it, probably the edit-URL activity. applyAddress(null) switches the running process back to the default, and that is all this class can honestly promise.

There is also a threading concern. DEFUALT_SERVICE_IP will now be reassigned mid-run, usually from the UI thread after the user saves. The getters are probably called from request code running on worker threads. I make the field volatile so a reassignment is seen by later reads on other threads. This stays source-compatible: the field is still a public static String. MainFragmentH5, which reads URLConfig.DEFUALT_SERVICE_IP directly to build a "changeChild" URL, compiles and behaves as before. Each write is one reference assignment, so no reader ever sees a half-updated value.

Error behaviour stays as it is. savedAddress() casts the preference value to String, so a non-String "ip" entry throws ClassCastException. That happens before applyAddress() runs, so the base is left as it was. During class initialisation, the same exception surfaces from the static block exactly as it does now. I say this in the javadoc instead of swallowing it, because masking a corrupt preference would change what callers see.

I deliberately leave trailing-slash handling alone. The field doc says the value must end with '/', and neither the static block nor savedAddress() normalises it. Adding '/' silently would change which URLs an already-saved address produces. applyAddress() uses a non-empty value exactly as given and restates the '/' requirement. follow() is also untouched in logic. It keeps reading the preference directly, which still makes sense for full URLs not built from the base.

Several comments become false or incomplete and need mending. The class header says the saved address replaces the base "when the class is loaded"; it now also happens whenever applySavedAddress() is called. The field doc should name the two setter methods and mention volatility. The static-block comment claims a later save waits for a new process. follow()'s "unlike the base" is no longer quite true, because the base can catch up. The login comment speaks of reassigning the field, and the shared getter comment says only that the base is read at call time. They should point to the new methods while keeping the direct assignment as a possibility, since it still works.

To make a newly saved address live, the edit screen probably has to call URLConfig.applySavedAddress() right after it writes the "ip" preference. That wiring still has to be checked there. Until it is added, behaviour matches today's exactly: only a restart applies the address.

A test should pin down several cases. With nothing saved, loading the class gives BUILT_IN_SERVICE_IP, and usesBuiltInAddress() is true. After saving address A and calling applySavedAddress(), getLoginUrl() equals A plus the login path and usesBuiltInAddress() is false. After clearing the entry, or setting it to an empty string, applySavedAddress() returns BUILT_IN_SERVICE_IP. applyAddress(null) and applyAddress("") both select the default. A URL string built before the switch keeps the old base. With a non-String "ip" value, applySavedAddress() throws ClassCastException and the base is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the server endpoint URLs the app calls and the external-storage folders it writes to. The
  * base address starts as a built-in default. When the class is loaded, it is replaced by any
- * address saved under key "ip" in the "IP_PORT" preferences. Each getter then appends a fixed
- * endpoint path to whatever the base holds at the moment it is called. follow() makes the same
+ * address saved under key "ip" in the "IP_PORT" preferences, and applySavedAddress() repeats that
+ * step at any later time, so a newly saved address takes effect without restarting the process.
+ * Each getter then appends a fixed endpoint path to whatever the base holds at the moment it is
+ * called. follow() makes the same
  * kind of substitution for full URLs that are not built from the base, swapping in the saved host
  * and port. The storage paths are fixed once at class load from the external storage root and
  * always end with a separator.
@@ -20,20 +22,25 @@
 public class URLConfig {
     public static final String IP = "";
 
+    /** 内置的默认服务器地址：没有保存地址时使用 */
+    public static final String BUILT_IN_SERVICE_IP = "https://203.0.113.10:8030/JXT3/";
+
     /**
      * Every getter prefixes this base. It is public and non-final, so assigning it at runtime
-     * redirects all later getter calls, while URLs already built keep the old base. Paths are
-     * appended with no separator, so the value must end with '/'.
-     */
-    public static String DEFUALT_SERVICE_IP = "https://203.0.113.10:8030/JXT3/";
+     * redirects all later getter calls, while URLs already built keep the old base.
+     * applySavedAddress() and applyAddress() are the intended ways to change it; each writes it in
+     * a single assignment. It is volatile because it is usually changed on the UI thread while
+     * getters may run on request threads. Paths are appended with no separator, so the value must
+     * end with '/'.
+     */
+    public static volatile String DEFUALT_SERVICE_IP = BUILT_IN_SERVICE_IP;
     static {
         // EditUrlActivity 保存的服务器地址，下次启动依然有效
-        String saved = savedAddress();
-        // Runs once, when the class is first loaded, so the preferences must be readable through
-        // BaseApplication's context by then. An address saved later is not applied by this block
-        // until the class is loaded again in a new process. An empty or absent value keeps the
-        // default.
-        if (saved != null) DEFUALT_SERVICE_IP = saved;
+        // Runs when the class is first loaded, so the preferences must be readable through
+        // BaseApplication's context by then. An address saved later is applied by calling
+        // applySavedAddress() again, or by loading the class in a new process. An empty or absent
+        // value keeps the default.
+        applySavedAddress();
     }
 
     /** EditUrlActivity 保存的服务器地址（"IP_PORT" 的 "ip"），未设置时为 null */
@@ -46,9 +53,44 @@
         return ip == null || ip.length() == 0 ? null : ip;
     }
 
+    /**
+     * 让 EditUrlActivity 刚保存的服务器地址立即生效，无需重启。
+     * Re-reads the "ip" entry of the "IP_PORT" preferences and makes it the base for every later
+     * getter call, exactly as the class does once when it is loaded. When no address is saved
+     * (absent or empty), the base goes back to BUILT_IN_SERVICE_IP, so it always matches what the
+     * next launch would pick; a value assigned to DEFUALT_SERVICE_IP directly is discarded. URLs
+     * that callers have already built keep the old base. Like savedAddress(), a non-String value
+     * under "ip" throws ClassCastException, and the base is then left as it was.
+     *
+     * @return the base now in effect
+     */
+    public static String applySavedAddress() {
+        return applyAddress(savedAddress());
+    }
+
+    /**
+     * Makes the given address the base for every later getter call in this process, without
+     * saving it; the next launch still starts from the saved address or the built-in default.
+     * A null or empty address selects BUILT_IN_SERVICE_IP. Any other value is used exactly as
+     * given, so, like a saved address, it must end with '/'.
+     *
+     * @return the base now in effect
+     */
+    public static String applyAddress(String address) {
+        String base = address == null || address.length() == 0 ? BUILT_IN_SERVICE_IP : address;
+        DEFUALT_SERVICE_IP = base;
+        return base;
+    }
+
+    /** 当前是否在使用内置的默认服务器地址 */
+    public static boolean usesBuiltInAddress() {
+        return BUILT_IN_SERVICE_IP.equals(DEFUALT_SERVICE_IP);
+    }
+
     /** 固定地址改用保存的服务器地址的主机和端口（带协议的也用它的协议）；未设置时不变 */
     public static String follow(String fixedUrl) {
-        // Read fresh on each call, unlike the base, so a newly saved address applies here at once.
+        // Read fresh on each call, so a newly saved address applies here at once, even before
+        // applySavedAddress() moves the base to it.
         String saved = savedAddress();
         // Parses only when an address exists; a string that URI cannot parse makes URI.create
         // throw IllegalArgumentException instead of falling back to fixedUrl.
@@ -78,8 +120,9 @@
     /**学校列表*/
     public static String getSchoollistUrl(){
         // Each getter below joins DEFUALT_SERVICE_IP, as read at call time, to a fixed path, so no
-        // URL is cached. The paths mix forms (a service name followed by ':' or '!' and an action
-        // ending in .hdz) and are used exactly as written, with no escaping.
+        // URL is cached and every call after applySavedAddress() or applyAddress() uses the new
+        // base. The paths mix forms (a service name followed by ':' or '!' and an action ending in
+        // .hdz) and are used exactly as written, with no escaping.
         return DEFUALT_SERVICE_IP + "APIForAPP:schoolList.hdz";
     }
     /**班级列表*/
@@ -92,8 +135,8 @@
     }
     /**登录*/
     public static String getLoginUrl(){
-        // Built from the base at call time, so reassigning DEFUALT_SERVICE_IP before login sends
-        // the login request to that server.
+        // Built from the base at call time, so calling applySavedAddress() (or otherwise
+        // reassigning DEFUALT_SERVICE_IP) before login sends the login request to that server.
         return DEFUALT_SERVICE_IP + "jxt.api.APIForAPP3!patriarchLogin.hdz";
     }
 
